On a banner record, the share getters return the duplicate copies of the image path and the link. `getShareImageUrl` reads `region` and `getShareUrl` reads `language`. Those copies hold the right value only if every producer remembers to duplicate `name` and `coverUrl` into them. Where a producer fills only the primary field, sharing gets a null or empty image or link while the banner itself shows fine.

Sharing a banner should always use the banner's own image and link whenever the copy is missing. Records that already carry both values, and records where neither is set, should behave exactly as they do today.

Today a banner record keeps each value in two places. The banner note says a parser puts `androidBannerPath` in `name` and copies it into `tag` and `region`. It puts `linkPath` in `coverUrl` and copies it into `language`. The banner getters split along that line. `getImageUrl` and `getLinkUrl` read the primary fields `name` and `coverUrl`. `getShareImageUrl` and `getShareUrl` read the copies `region` and `language` and nothing else.

That split is the weak point. The share getters are only right when the producer made the copy. The banner list parser writes `channelInfo.tag = channelInfo.region = channelInfo.name` and `channelInfo.language = channelInfo.coverUrl`, so its records are consistent. The banner info parser sets `name` and `region` from the same key, and it probably does not touch `language` at all.

Any record built that way, or built by some later producer that fills only `name` and `coverUrl`, has a null or empty `language`. That record shows its banner and opens its link correctly, yet shares with no link. Because the copies are plain public fields, nothing in the class keeps them in step. Code that rewrites `name` after parsing can also leave `region` empty.

The outcome I want is that the share image and share link never come out blank while the banner's own image and link are set. In other words, the copy is preferred, but an empty copy falls back to the primary value.

I keep the copy as the first choice rather than switching the share getters to read `name` and `coverUrl` outright. The reason is the other role of this class. On an ordinary channel entry, `region` and `language` are real region and language values, and whatever reads the share getters today on such an entry gets those. Reading the copy first keeps every record that has a non-empty copy returning exactly what it returns now. Only the cases that currently yield nothing change.

The opposite direction would be `getImageUrl` falling back to `region`, or `getLinkUrl` falling back to `language`. I leave that alone on purpose. On a channel entry with no `name`, that fallback would turn a region value into an image URL, and a missing link into a language code. The primary getters return the primary fields, and that stays as it is.

`getShareContent` reads `description`, which is already the primary field; `host` is only its copy. So that getter already returns the banner's title whenever the banner has one, and it needs nothing. `getActivityId` reads the int `type` and has no empty state to repair.

"Empty" has to cover both null and the empty string. The banner info parser uses `optString`, which gives back an empty string for a missing key rather than null. The payment screen already tests `getImageUrl()` with `TextUtils.isEmpty`, which shows that empty strings do reach these records.

The check therefore treats a copy as absent when it is null or has length zero. I use `String.isEmpty`, which is standard library, rather than `TextUtils`. That keeps the class free of platform imports, as it is now with only `java.io.Serializable` and `java.util.Arrays`.

The other edge is when both fields are empty. If the fallback were returned blindly, a record with `region` equal to "" and `name` null would now give null where it gives "" today. A caller that calls methods on the result without a null check would then break. So the shared helper returns the copy when it has characters, otherwise the primary when it has characters, and otherwise the copy unchanged. A record with nothing in either field returns precisely what it returns now.

Putting that logic in one private static helper avoids writing the same three-way condition twice. Being private, it adds nothing to the public surface other files could start relying on. It also reads no instance state, so it cannot affect `equals` or `hashCode`. Those two methods compare and fold the fields themselves, and no field value changes, so two records still compare and hash the same.

Take a banner-list record with `name` and `region` both "a.png" and `coverUrl` and `language` both a link L. `getShareImageUrl` gives "a.png" and `getShareUrl` gives L, before and after. A banner-info record with `name` and `region` "b.png", `coverUrl` L2 and `language` null currently shares with a null link; afterwards `getShareUrl` gives L2. A record with `region` "" and `name` null gives "" both before and after. A channel entry whose `region` is "US" still gives "US" from `getShareImageUrl`, because the copy is non-empty.

One visible difference on non-banner data is a channel entry whose `region` is empty but whose `name` is set. There `getShareImageUrl` now returns the name instead of nothing. Those share getters carry no meaning for a channel entry, so I accept that as the price of the fix.

Comments have to move with the behaviour. The class header says the share and banner getters read the reused fields, which stops being fully true. The banner note should say that not every producer fills the copies. The doc comments on `getShareImageUrl` and `getShareUrl` must describe the fallback, and the helper's doc must state that it returns the copy unchanged when neither value has characters.

A test should pin down four cases for each of the two getters. A filled copy wins even when the primary differs. A null copy falls back to a non-empty primary. An empty-string copy does the same. When both are empty the original copy comes back, so "" stays "" and null stays null. A further check can confirm that `equals` and `hashCode` of two such records are unaffected by which branch the getters took.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel or live-room entry, and is also reused as a banner record whose values sit in
- * differently named fields. The share and banner getters read those reused fields. equals and
+ * differently named fields. The banner getters read the primary fields; the share getters read the
+ * reused copies and fall back to the primary field when a copy is null or empty. equals and
  * hashCode cover every instance field, including the tags array by content, so two separately
  * parsed copies of the same entry compare equal.
  */
@@ -36,6 +37,8 @@
 
     // A banner as BannerListParser fills it: bannerId in type, androidBannerPath in name (and tag,
     // region), linkPath in coverUrl (and language), bannerTitle in description (and host).
+    // Not every producer fills those copies, so the share getters below fall back to name and
+    // coverUrl whenever region or language holds no characters.
 
     public String getImageUrl() {
         return name;
@@ -54,17 +57,34 @@
     }
 
     /**
-     * Returns region, which the banner note above says is filled with the same path as name.
+     * Returns region, which the banner note above says is filled with the same path as name. When
+     * region is null or empty, for instance because a producer set only name, returns name instead
+     * so the shared image matches the banner image. When both are empty, returns region unchanged.
      */
     public String getShareImageUrl() {
-        return region;
+        return firstNonEmpty(region, name);
     }
 
     /**
-     * Returns language, which the banner note says carries the same link as coverUrl.
+     * Returns language, which the banner note says carries the same link as coverUrl. When
+     * language is null or empty, returns coverUrl instead so the shared link matches the banner
+     * link. When both are empty, returns language unchanged.
      */
     public String getShareUrl() {
-        return language;
+        return firstNonEmpty(language, coverUrl);
+    }
+
+    /**
+     * Returns copy when it holds at least one character, otherwise primary when that does, and
+     * otherwise copy as it is, so an empty copy stays empty and a null copy stays null when
+     * there is nothing to fall back to.
+     */
+    private static String firstNonEmpty(String copy, String primary) {
+        if (copy != null && !copy.isEmpty())
+            return copy;
+        if (primary != null && !primary.isEmpty())
+            return primary;
+        return copy;
     }
 
     /**
